These formatters are meant to work both as the shared Formatter and as Swing text formatters, but only the Formatter side honours the pattern. When one is installed on a formatted text field, the field displays values in the locale's general number format instead of the chosen scientific or fixed-decimal pattern. Text typed back is not read with that pattern either. Please make the Swing side display and parse with the same pattern, always produce a Double, and reject partly numeric input such as "1.5abc". Any minimum or maximum set on the formatter should still be enforced.

Today the private wrapper constructor stores the DecimalFormat in its own field and calls no superclass constructor, so javax.swing.text.NumberFormatter is built with its no-argument constructor. Only the added valueToString(double) for the Formatter interface uses the stored pattern. The Swing methods, valueToString(Object) and stringToValue(String), come from the superclass and work with whatever format it created for itself. That format is probably the locale's general number instance. The header comment promises that the constants serve as Swing text formatters, yet a field using SCIENTIFIC_FORMATTER_000E00 probably shows 1234.56 as "1,234.56" in an English locale rather than "1.235E03".

The root fix is to hand the wrapped format to the superclass with super(format). The inherited Object-based valueToString then formats with the same DecimalFormat, and the Swing and Formatter paths agree on output. The field and the superclass share one object, so a single pattern lives in one place. I also call setValueClass(Double.class), so the formatter reports what it produces.

Passing the format up fixes display, but I do not want parsing to rest on the superclass's handling. A JFormattedTextField commits through stringToValue, and a lenient parse that stops at the first bad character would turn "1.5abc" into 1.5 without complaint. For a chart setting that is worse than refusing the input. So I override stringToValue(String). It trims surrounding whitespace and parses with format.parse and a ParsePosition. It requires the position to reach the end of the trimmed text, and it returns number.doubleValue(). DecimalFormat returns a Long for whole numbers like "3" and a Double otherwise. Converting every time means callers always get a Double, matching the value class.

I considered a second, separate parsing DecimalFormat, or accepting a lowercase "e" in scientific input. The first would split the pattern across two objects. The second changes what counts as valid under the pattern, which nobody has asked for. Reusing the wrapped format keeps the rule simple: whatever the formatter prints, it reads back.

Failure handling follows the ParseException conventions. Empty or all-blank text throws at offset 0, and so does a null text. The message of the unparseable case quotes the original text. The error offset is the ParsePosition's error index when the parse failed outright. When the parse succeeded but stopped early, it is the index where parsing stopped. "1.5abc" parses "1.5" and stops at index 3, so the exception carries offset 3. For a garbage string like "abc" the parse returns null with an error index of 0.

Overriding stringToValue bypasses the superclass's range check, so I add that back. A private checkRange compares the parsed Double against getMinimum() and getMaximum() when either is set, and throws ParseException when the value falls outside. The Comparable from those getters is raw, so the comparison needs an unchecked call. I note in the javadoc that bounds must be Doubles, because a bound of another Number type would not compare against a Double. The constants set no bounds today, so by default this check never fires.

Examples with the constant built from "0.000E00": valueToString(Object) on 1234.56 now yields "1.235E03" instead of the general locale form. stringToValue("1.235E03") yields the Double 1235.0. stringToValue("  2.500E-01 ") trims and yields 0.25. With "0" (INTEGER_FORMATTER), stringToValue("7") now yields the Double 7.0 rather than a Long. The Formatter method valueToString(double) is untouched and keeps producing the same strings. The header comment needs one sentence saying that Swing display and parsing use the same pattern, and a new import of java.text.ParsePosition is needed.

A test should pin down round-tripping through each constant: valueToString(Object) followed by stringToValue gives back the rounded Double. Rejection of "1.5abc" at offset 3 and of blank text at offset 0 should be covered too. A minimum set on a freshly tuned formatter should cause a below-range value to be refused. Tests should set any such bound on a clone rather than on a shared constant, because the constants are shared across the program.

@@ -3,12 +3,15 @@
  * as the common Formatter type. Each constant wraps one pattern: scientific notation with a set
  * number of mantissa decimals and an exponent of at least two digits, fixed decimals, or whole
  * numbers. The wrapper constructor is private, so other classes cannot create more instances.
+ * On the Swing side the same pattern is used both to display values and to parse typed text, and
+ * parsed values are always Doubles.
  */
 package evrilio.foxta.gui.chart;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import evrilio.common.Formatter;
 
@@ -22,7 +25,9 @@
         private final NumberFormat format;
 
         private NumberFormatter(NumberFormat format) {
+            super(format);
             this.format = format;
+            setValueClass(Double.class);
         }
 
         @Override
@@ -31,6 +36,41 @@
             // example, 1234.56 gives 1.235E03 under 0.000E00 and 1234.56 under 0.00.
             // DecimalFormat.format does not throw the declared ParseException.
             return format.format(v);
+        }
+
+        /**
+         * Parses text typed into a Swing field with the same pattern used for display. Surrounding
+         * whitespace is ignored, but the rest of the text must be consumed entirely, so 1.5abc is
+         * rejected rather than read as 1.5. The result is always a Double. Minimum and maximum
+         * bounds, if set, must be Doubles.
+         */
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                throw new ParseException("Empty number", 0);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Number number = format.parse(trimmed, position);
+            if (number == null || position.getIndex() != trimmed.length()) {
+                int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable number: \"" + text + "\"", errorIndex);
+            }
+            Double value = number.doubleValue();
+            checkRange(value);
+            return value;
+        }
+
+        @SuppressWarnings({ "rawtypes", "unchecked" })
+        private void checkRange(Double value) throws ParseException {
+            Comparable minimum = getMinimum();
+            if (minimum != null && minimum.compareTo(value) > 0) {
+                throw new ParseException("Value below minimum: " + value, 0);
+            }
+            Comparable maximum = getMaximum();
+            if (maximum != null && maximum.compareTo(value) < 0) {
+                throw new ParseException("Value above maximum: " + value, 0);
+            }
         }
     }
 
